When a success or failure callback starts a follow-up request and shows progress for it, that progress disappears immediately, because the response handler stops the refresh and progress indicators after the callback returns. If a callback throws, the indicators are never stopped and the screen looks busy indefinitely.

Indicators belonging to the finished request should already be stopped when either callback runs, and anything a callback starts should stay up until its own request finishes. Guest, success and failure responses must all still stop the indicators, and a null response must still fail before anything else happens.

The handler treats the end of a response as one sequence: pick the guest, success or failure branch, run whatever callback belongs to it, then post ActionStopRefresh, clear isRefreshing on the swipe layout and call ProgressView.dismissProgress(). The trouble is the position of that last part. The cleanup is meant for the request that has just been answered, but it runs after function or failFunction has had a chance to begin something new. dismissProgress() takes no argument, so nothing at the call says which request's progress is being dismissed.

Take a response with is_guest false, status true and data "A", whose function shows progress and sends a second request. Under the present lines function runs while the activity is current, the progress for the second request goes up, control returns, and dismissProgress() is called straight afterwards. The user probably sees a flicker at most, then an idle screen while the second request is still running. The same happens on the failure side if failFunction retries with progress showing, or turns the swipe layout's refresh back on.

With the cleanup moved ahead of the branches, the same response posts ActionStopRefresh, clears isRefreshing and dismisses the first request's progress, and only then reaches function. The progress that function shows is the last thing to happen to the indicators in this call, so it stays until the second response arrives and is handled in turn. A callback that shows nothing ends in the same idle state as today.

The order also settles a second weakness. Suppose function throws on the data it is given. Today the exception leaves call before the trailing cleanup, so the post, the isRefreshing reset and the dismissal are all skipped and the spinner keeps turning. When the cleanup comes first, those steps have finished by the time function runs, and the exception still propagates exactly as it does now. A try/finally around the branches would cover this case as well, but it would keep the cleanup after the callbacks and so keep wiping out follow-up progress, which is the more ordinary failure.

I also consider placing the cleanup inside each branch just before its callback. That means three copies, or a helper called three times, for something that applies to every response alike. One block ahead of the branches says this more plainly, and since it is used only once there is no need for a separate function.

The null response needs some care. At present t!! in the guest condition throws before any cleanup takes place. If I simply put the cleanup at the top, a null would first dismiss the indicators and then throw, which is a different outcome nobody is asking for. So I read is_guest through t!! into a local, do the cleanup, and branch on the local. The null still fails first, and the guest check still precedes the status check. The comments describing the cleanup as coming last have to change along with the code.

There are consequences for callers. Both callbacks now run with the indicators already stopped, so one that inspects the refresh state sees it cleared. A callback that shows progress without ever dismissing it has been relying on the trailing dismissal, and that progress will now stay up; the existing callbacks still have to be checked for this. Also, if the cleanup itself were to throw, for instance from a bus subscriber should delivery be synchronous, the callback would no longer be reached. I accept that, because stopping indicators is a far less likely source of exceptions than the callbacks' own work.

A test should pin down the order rather than only the final state. One case has function show progress and expects it to be showing after call returns; a matching case does so through failFunction. Another has function throw, and expects the exception to surface with the refresh cleared and the progress dismissed. A guest response should still stop the indicators without running either callback, and a null response should throw with the indicators untouched.

@@ -2,7 +2,9 @@
  * Routes each parsed ResponseWrapper from an RxJava stream three ways. Guest responses open the
  * re-login screen, responses with status true hand data to function, and any other response shows
  * the server message and calls failFunction. Both callbacks run only while the originating
- * activity is still current. A null response throws at t!! before any branch or cleanup runs.
+ * activity is still current. The refresh and progress indicators of the answered request are
+ * stopped before any branch is taken, so whatever a callback starts for a follow-up request stays
+ * up. A null response throws at t!! before any branch or cleanup runs.
  */
 package com.bridenex.agentx.source
 
@@ -30,9 +32,22 @@
 
     override fun call(t: ResponseWrapper<out T>?) {
 
-            // Guest is checked before status, so neither callback runs; the refresh and progress
-            // cleanup below still does.
-            if(t!!.is_guest){
+            // Read ahead of the cleanup, so a null response fails before anything is stopped.
+            val isGuest = t!!.is_guest
+
+            // Cleanup runs for guest, success and failure alike. It has to come before the
+            // callbacks: they may show progress for a request of their own, and they may throw.
+            MagicBus.post(ActionStopRefresh())
+            // 停止刷新
+            (activity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.apply {
+                // The view is looked up by id on every call, and the safe cast makes this a no-op
+                // on screens without that swipe layout.
+                isRefreshing = false
+            }
+            ProgressView.dismissProgress()
+
+            // Guest is checked before status, so neither callback runs.
+            if(isGuest){
                 // Only this exact message gets a toast; any other guest response goes to the
                 // re-login screen silently.
                 if(t!!.message == "此账号已在其他设备登录"){
@@ -53,6 +68,7 @@
                 NLog.e("okhttp_sucess", "已成功解析data——" + t!!.data)
 
                 if (commonX.currentActivity == this.activity) {
+                    // Progress shown from here on belongs to function; nothing below dismisses it.
                     (t!!.data as T).let { function!!(it) }
 
                 }
@@ -67,16 +83,6 @@
                     failFunction()
                 }
             }
-
-            // Cleanup runs after guest, success and failure alike.
-            MagicBus.post(ActionStopRefresh())
-            // 停止刷新
-            (activity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.apply {
-                // The view is looked up by id on every call, and the safe cast makes this a no-op
-                // on screens without that swipe layout.
-                isRefreshing = false
-            }
-            ProgressView.dismissProgress()
         }
 
 }
